Most of the channel event groups report a channelId, but a handler that belongs to one room is called for every room. Each handler has to compare the id itself, and one that forgets shows another room's mics, member count or warning on its own screen. Let a handler for the events about a room and its users be limited to one room when it is set up, for every such group that reports a channelId. The groups about the signed-in user himself stay as they are. Existing handlers must compile and be called exactly as today.

Each of these event groups declares a single method, and the first argument of that method is the channelId the event is about. That id is the only thing that tells a handler which room has changed. Nothing in the interfaces lets a handler say that it cares about one room only, so the comparison is left to every implementation.

That is easy to get wrong because the mistake is silent. A handler for onMicChange that redraws its seats without looking at the argument works perfectly while only one room is producing events. It misbehaves only when an event for another room arrives, for instance one that is still in flight while the user moves from one room to the next. I infer that timing from the shape of the callbacks; how events are raised would have to be checked in the channel service.

Take a screen that shows room 100 and a call of onMemberCountChange(205, 31). Under the present declarations the handler is entered with 205 and 31, and if it only uses the second argument it writes 31 as the member count of room 100. With a handler narrowed to 100, the comparison of 205 with 100 fails and the screen's code is never entered. A call of onMemberCountChange(100, 12) passes the comparison and reaches the screen with exactly 100 and 12.

The way I want to solve this is a static method on each group, called inChannel, that takes the room and a handler and returns a handler of the same type. The returned handler compares the id of each event with the room it was made for and forwards the call, with all its arguments, only on a match. Since the result is itself a MicEvent or a WarningEvent, it can go wherever such a handler goes today, and the code that raises events needs no knowledge of it.

The first alternative is to put the filter into the dispatch, so that registration takes a room. That would reach every kind of event in the program, most of which probably have nothing to do with rooms. The knowledge that the first argument is a channel belongs to these interfaces, so the narrowing belongs here too.

The second alternative is one generic helper built on a reflective proxy that inspects the first argument of whatever is called. It would save the repetition, but it would rest on argument order without the compiler checking anything, and it would accept a group that has no channel at all. Twelve small typed methods are longer and plainer, and if a signature ever changes, the matching method stops compiling instead of failing at run time.

A third possibility is an abstract base class that implements all the groups and does the comparison. Handlers in this program already implement several groups in one class: LiveRoomCallbacks, for example, overrides onMicFrameChange, onAdminListChange, onMagicExpression and more. A base class would take the one superclass slot such a class has, and would sign every subclass up for groups it may not want. A wrapper leaves the class hierarchy alone; the price is one wrapper per group for a class like that.

Which groups get the method needs a clear rule. I include those that describe a room and its users and that report a channelId: mics, member count, settings, warnings, the admin list, the member list, the convene, free mode mics, PC mics, the publish state, mic frames and magic expressions. Groups about the signed-in user himself, such as becoming an admin or no longer being counted in the room, stay out, because code that tracks the user's own standing plausibly wants to hear of it for any room. Groups whose event carries no channelId have nothing in their arguments to compare, so they stay out as well.

Compatibility is the main constraint. A static interface method is not inherited by implementing classes and adds no abstract method, so the classes that override onMicChange or onConveneInfoChange today have nothing new to implement. A class that implements several groups also sees no clash between the methods of the same name, since each is reached only through its own interface. I keep the existing method signatures as they stand, and the new name is not an overload of any event method, which matters if the dispatch looks methods up by name, as it probably does.

Two assumptions need a check when building. Writing the returned handler as a lambda requires that IEventHandler itself declares no abstract method; it is used as a common marker for these groups, so that is probably the case. Static interface methods and lambdas also need Java 8 language level, which on Android means desugaring or a recent enough minimum version.

Identity is the edge case a caller is most likely to trip over. The object that gets registered is the one inChannel returns, not the handler passed in, and every call returns a handler made for that call. Unregistering with the original object would therefore miss, and so would calling inChannel a second time. Registering both the original and the narrowed handler would deliver matching events twice. The comment on the interface should say that the returned handler is the one to register and to keep.

The room is fixed at the moment the handler is made. A screen that stays open while the user switches rooms has to unregister the old narrowed handler and make a new one. I prefer that to reading some current room on every event, because an event left over from the previous room is then judged against a value that cannot move under it. No id gets special treatment: if a caller passes 0, only events with 0 come through.

The lists and objects that travel with some events need no handling of their own. The members in onMemberListChange, the micUsers in onFreeModeMicChange and the convene in onConveneInfoChange are passed on as the same references, null included, so a handler sees what it would have seen without the narrowing. There is no copying and no additional threading: the forwarded call runs on whichever thread delivered the event, and an exception from the handler travels out as before.

A test should pin down, for every group, that a narrowed handler is called once with unchanged arguments for its own room and not at all for another. The groups with two ints deserve particular care. For onMicFrameChange(205, 100) a handler narrowed to 100 must stay silent, which proves that the channel is compared and not the uid; for onPcMicChange(100, 3, false) it must receive 100, 3 and false, which proves that a stop is forwarded as well as a start. The same holds for onPublishStateChange with publishing false.

@@ -12,6 +12,10 @@
 /**
  * Entering and leaving a voice channel, as ChannelService reports them. The nested interfaces are
  * the channel's other event groups.
+ *
+ * <p>The groups about a room and its users that give a channelId have {@code inChannel}, which
+ * narrows a handler to the events of one room. Register the handler it returns, and keep it to
+ * unregister. The groups about the signed-in user himself have none.
  */
 public interface IChannelEvent extends IEventHandler {
 
@@ -31,6 +35,15 @@
     interface MicEvent extends IEventHandler {
 
         void onMicChange(int channelId);
+
+        /** A handler that passes on the mic changes of this room only. */
+        static MicEvent inChannel(int channelId, MicEvent handler) {
+            return id -> {
+                if (id == channelId) {
+                    handler.onMicChange(id);
+                }
+            };
+        }
     }
 
     /** A new text message in the room. */
@@ -43,12 +56,30 @@
     interface UserEvent extends IEventHandler {
 
         void onMemberCountChange(int channelId, int memberCount);
+
+        /** A handler that passes on the member counts of this room only. */
+        static UserEvent inChannel(int channelId, UserEvent handler) {
+            return (id, memberCount) -> {
+                if (id == channelId) {
+                    handler.onMemberCountChange(id, memberCount);
+                }
+            };
+        }
     }
 
     /** The room's settings changed: its mic mode, name or password. */
     interface ConfigChangeEvent extends IEventHandler {
 
         void onConfigChange(int channelId);
+
+        /** A handler that passes on the settings changes of this room only. */
+        static ConfigChangeEvent inChannel(int channelId, ConfigChangeEvent handler) {
+            return id -> {
+                if (id == channelId) {
+                    handler.onConfigChange(id);
+                }
+            };
+        }
     }
 
     /** The signed-in user became or stopped being an admin of the room. */
@@ -67,24 +98,60 @@
     interface WarningEvent extends IEventHandler {
 
         void onWarning(int channelId, String message);
+
+        /** A handler that passes on the warnings of this room only. */
+        static WarningEvent inChannel(int channelId, WarningEvent handler) {
+            return (id, message) -> {
+                if (id == channelId) {
+                    handler.onWarning(id, message);
+                }
+            };
+        }
     }
 
     /** The room's admin list changed. */
     interface UserAdminList extends IEventHandler {
 
         void onAdminListChange(int channelId);
+
+        /** A handler that passes on the admin list changes of this room only. */
+        static UserAdminList inChannel(int channelId, UserAdminList handler) {
+            return id -> {
+                if (id == channelId) {
+                    handler.onAdminListChange(id);
+                }
+            };
+        }
     }
 
     /** The room's member list was fetched anew. */
     interface ChannelMemberListEvent extends IEventHandler {
 
         void onMemberListChange(int channelId, List<MicUser> members);
+
+        /** A handler that passes on the member lists of this room only. */
+        static ChannelMemberListEvent inChannel(int channelId, ChannelMemberListEvent handler) {
+            return (id, members) -> {
+                if (id == channelId) {
+                    handler.onMemberListChange(id, members);
+                }
+            };
+        }
     }
 
     /** The room's convene (call-up) changed. */
     interface ChannelConveneInfoEvent extends IEventHandler {
 
         void onConveneInfoChange(int channelId, ConveneInfo convene);
+
+        /** A handler that passes on the convene changes of this room only. */
+        static ChannelConveneInfoEvent inChannel(int channelId, ChannelConveneInfoEvent handler) {
+            return (id, convene) -> {
+                if (id == channelId) {
+                    handler.onConveneInfoChange(id, convene);
+                }
+            };
+        }
     }
 
     /** A user entered the room (shown as a message). */
@@ -97,6 +164,15 @@
     interface FreeModeMicEvent extends IEventHandler {
 
         void onFreeModeMicChange(int channelId, List<MicUser> micUsers);
+
+        /** A handler that passes on the free mode mics of this room only. */
+        static FreeModeMicEvent inChannel(int channelId, FreeModeMicEvent handler) {
+            return (id, micUsers) -> {
+                if (id == channelId) {
+                    handler.onFreeModeMicChange(id, micUsers);
+                }
+            };
+        }
     }
 
     /** The device's audio changed (a headset plugged in or out, the mic taken by another app). */
@@ -115,24 +191,60 @@
     interface IPcMicEvent extends IEventHandler {
 
         void onPcMicChange(int channelId, int micId, boolean pcMic);
+
+        /** A handler that passes on the PC mic changes of this room only. */
+        static IPcMicEvent inChannel(int channelId, IPcMicEvent handler) {
+            return (id, micId, pcMic) -> {
+                if (id == channelId) {
+                    handler.onPcMicChange(id, micId, pcMic);
+                }
+            };
+        }
     }
 
     /** The live room's host started (publishing) or ended the live show. */
     interface IPublishStateEvent extends IEventHandler {
 
         void onPublishStateChange(int channelId, boolean publishing);
+
+        /** A handler that passes on the live show's start and end in this room only. */
+        static IPublishStateEvent inChannel(int channelId, IPublishStateEvent handler) {
+            return (id, publishing) -> {
+                if (id == channelId) {
+                    handler.onPublishStateChange(id, publishing);
+                }
+            };
+        }
     }
 
     /** A mic user's mic frame (the dress around the seat) changed. */
     interface MicFrameChange extends IEventHandler {
 
         void onMicFrameChange(int channelId, int uid);
+
+        /** A handler that passes on the mic frame changes of this room only. */
+        static MicFrameChange inChannel(int channelId, MicFrameChange handler) {
+            return (id, uid) -> {
+                if (id == channelId) {
+                    handler.onMicFrameChange(id, uid);
+                }
+            };
+        }
     }
 
     /** A user on a mic sent a magic expression (its name shown over the seat). */
     interface IChannelMagicExpressionEvent extends IEventHandler {
 
         void onMagicExpression(int channelId, int uid, String expression);
+
+        /** A handler that passes on the magic expressions of this room only. */
+        static IChannelMagicExpressionEvent inChannel(int channelId, IChannelMagicExpressionEvent handler) {
+            return (id, uid, expression) -> {
+                if (id == channelId) {
+                    handler.onMagicExpression(id, uid, expression);
+                }
+            };
+        }
     }
 
     /** The server no longer counts the signed-in user in the room (he was taken out of it). */
